The PIN pad test can pass while the pad is wrong. Delete is never looked at before the next digit is typed, so a dot left lit goes unnoticed. The PIN is only checked after an extra key press, so a late hand-over passes too. The test should catch both faults, and show that a full pad refuses any digit, not just a repeated one.

The test clicks its first eight keys in one loop and asserts only when the loop is done. By the key layout in the comment, positions 0, 1, 2, 9, 3, 4 type 1, 2, 3, nothing, 4, 5. Position 11 then deletes the 5 and position 10 types 0. The first assertion after that is that the fifth dot is enabled. By then the 0 has filled the fifth place again, so the dot is expected to be lit whether or not delete ever cleared it.

Take a pad whose delete shortens the PIN but leaves the dot enabled. Under the present lines the digits still become 12340, the fifth dot is enabled as expected, and the final PIN is 123409, so nothing fails. If I stop after position 11 and look, the fifth dot should be disabled and drawn in the same colour as the sixth, which has not been typed yet. The faulty pad fails there. I also check that the dot is enabled just before the delete, because otherwise a dot that never lights would satisfy the check after it.

The end of the test has the same weakness in its timing. Key 9 is clicked twice and the callback list is read only afterwards. The comment says the sixth digit hands the PIN on, but a pad that waits for a seventh press and then passes on the first six digits also leaves one entry, 123409. Reading the list between the two clicks separates the cases: the correct pad has one entry by then, the late one has none and fails on the size. The sixth dot can be checked at that same moment.

The extra click has a further gap: it repeats the key just pressed. A pad that merely ignores an immediate repeat of the same key would look full without being so. I keep the repeated 9, since it is a useful case, and follow it with the key at position 0, a different digit. A pad that accepts that 1 and calls back again leaves two entries and fails the closing size check. The closing checks stay after these clicks, so they now cover both refused keys, and the comment about 9 being clicked twice has to change with them.

I prefer intermediate checks in this one test to separate tests for delete and for the full pad, because each of those would need the activity, theme and layout set up again for the same key sequence. I compare only the fifth and sixth dots, which the test already reads. The callback is expected straight from the click, as the present assertions already assume, so I add no looper work between clicks. What the pad does when delete is pressed after the PIN has been handed on is a separate question, and I leave it alone.

@@ -56,20 +56,38 @@
         keys.layout(0, 0, 1080, 1920);
 
         // keys: 1-9 at 0-8, blank at 9, 0 at 10, delete at 11
-        for (int key : new int[]{0, 1, 2, 9, 3, 4, 11, 10}) {
+        for (int key : new int[]{0, 1, 2, 9, 3, 4}) {
             keys.getChildAt(key).performClick();
         }
+        assertTrue(pad.findViewById(R.id.v_pass_five).isEnabled());
+
+        // Delete takes the 5 back. The fifth dot is checked before the next digit lights it again,
+        // and it has to look like the sixth, which has not been typed yet.
+        keys.getChildAt(11).performClick();
+        assertFalse(pad.findViewById(R.id.v_pass_five).isEnabled());
+        assertEquals(colour(pad, R.id.v_pass_six), colour(pad, R.id.v_pass_five));
+
+        // 0 goes into the place that delete freed.
+        keys.getChildAt(10).performClick();
         // With five digits in, the fifth dot is enabled and the sixth is not, so the test takes
         // enabled as meaning typed.
         assertTrue(pad.findViewById(R.id.v_pass_five).isEnabled());
         assertFalse(pad.findViewById(R.id.v_pass_six).isEnabled());
         // a typed dot and an untyped one draw in different colours
         assertNotEquals(colour(pad, R.id.v_pass_five), colour(pad, R.id.v_pass_six));
-        // Key 9 makes 123409, the sixth digit, which hands the PIN on.
+        // Key 9 makes 123409, the sixth digit, which hands the PIN on. This is checked before any
+        // other click, so a pad that waits for a seventh key fails here.
         keys.getChildAt(8).performClick();
-        keys.getChildAt(8).performClick(); // a full pad takes no further digit
+        assertEquals(1, pins.size());
+        assertEquals("123409", pins.get(0));
+        assertTrue(pad.findViewById(R.id.v_pass_six).isEnabled());
 
-        // Only one callback is expected, although 9 was clicked twice.
+        // a full pad takes no further digit, neither 9 again nor a different one
+        for (int key : new int[]{8, 0}) {
+            keys.getChildAt(key).performClick();
+        }
+
+        // Only one callback is expected, although two more digits were clicked.
         assertEquals(1, pins.size());
         assertEquals("123409", pins.get(0));
         assertTrue(pad.findViewById(R.id.v_pass_six).isEnabled());
